Commands read message tokens by bare array position, and the base class gives them no way to check a message's shape before reading it. A message that is shorter than expected blows up with a raw index exception. This happens in the break-time reply when the referee token is missing, and in version parsing for registration. I want the base class to offer safe, named access to the token positions it already relies on. It should also offer a way to tell whether a message carries a usable client version. A break-time request with no referee token should get the ordinary error reply instead of an exception.

The base class holds the split message in a protected `tokens` array. Its two token-reading helpers index that array directly with literal positions. `brakeTimeResponse` reads `tokens[2]` as the referee id. `createVersion` reads `tokens[4]`, `tokens[5]` and `tokens[6]` as major, minor and ClientType name. Nothing checks the array length first. A message that splits into fewer pieces therefore raises ArrayIndexOutOfBoundsException, and that exception travels out of `exec`. ProdWorker returns `cmd.exec()` directly, so the exception probably escapes to whatever drives the worker rather than becoming a protocol reply.

For `createVersion` this is documented and deliberate: fewer than 7 tokens, a non-numeric version or an unknown type "throws out to the caller". RegistreClientCommand calls it directly and probably relies on that, so I keep its behaviour exactly as it is. What is missing is a way for a subclass to ask beforehand whether the message carries a well-formed version. Today the only way to find out is to call the method and catch whatever comes back. That means catching three exception types, one of which is an index error that could just as easily come from a bug.

`brakeTimeResponse` has no such contract. Its comment promises "1" for a known referee and "4" for an unknown one. A message without a third token gets neither and throws instead. For that case I want the same answer UnexpectedCommand gives any malformed message, `unexpectedRequest(ServerReturnCode.ERROR_MESSAGE)`. Its comment says this returns "-1". "4" (NOT_AUTHENTICATED_USER) would be wrong here, because no referee was named at all. The failure is in the message shape, not in authentication.

The positions themselves are scattered as literals: 2 in one method, 4/5/6 in another, and more in subclasses, as the `tokens` field comment describes for ScoreUpdateCommand. I am giving the positions the base class itself uses names: `REFEREE_TOKEN`, `VERSION_MAJOR_TOKEN`, `VERSION_MINOR_TOKEN` and `CLIENT_TYPE_TOKEN`. Their values are exactly the current literals, so the wire format does not move. `createVersion` switches to these names without any change in what it parses or throws.

For safe access I am adding a static `tokenAt(String[] tokens, int index)`. It returns the token or null when the array is null, the index is negative, or the index is past the end. It has to be static and take the array as a parameter because `createVersion` is static and `brakeTimeResponse` already takes its tokens as an argument rather than reading the field. On top of it, the instance methods `token(int)` and `tokenCount()` work against the current message stored by `init`. Subclasses can then check length or fetch an optional field without repeating bounds arithmetic.

I considered making `createVersion` return null on malformed input. That would silently change what RegistreClientCommand gets today and would break the documented contract, so it is out. I also considered wrapping the raw exceptions in a single descriptive exception. That too changes the exception types a caller may already be catching. A separate predicate, `hasVersion(String[] tokens)`, leaves the existing method untouched and adds the missing capability. It fetches the three tokens through `tokenAt`, returns false if any is null, then attempts `Integer.parseInt` on both numbers and `ClientType.valueOf` on the name. It catches IllegalArgumentException, which covers both NumberFormatException (a subclass) and the unknown-enum-name case. Null was already excluded before `valueOf`, so no NullPointerException path remains.

Consider an example with tokens of length 2, such as `{"a", "b"}`, passed to `brakeTimeResponse`. Today `tokens[2]` throws ArrayIndexOutOfBoundsException. Afterwards `tokenAt` returns null, the new early return fires, and the reply is "-1". With a three-token array whose third element is a known referee id, both versions look the referee up and return the BRAKE_MODE code "1". For an unknown id, both return "4". Only the short-message case changes.

For the version, take tokens where index 4 is "3", index 5 is "x" and index 6 is a valid ClientType name. `hasVersion` returns false, and `createVersion` still throws NumberFormatException exactly as before. With "3", "1" and a valid type name, `hasVersion` returns true and `createVersion` builds the same ClientVersion it builds today. With only six tokens, `hasVersion` returns false, and `createVersion` still throws the index exception.

One subtlety in `brakeTimeResponse`: a token that is present but empty is not null, so it still goes to `Referees.instance().getReferee("")`. It presumably yields null and the "4" reply, as it would today. I am deliberately not treating empty as missing, because that would change a reply the current lines already produce. The early return also means `getReferee` is never handed null, which the old code could not do anyway because it threw first.

The class header comment claims the static helpers "build the version, break-time and error replies". That stays true, but it should also mention the token accessors, so I am extending that sentence. The `tokens` field comment should point subclasses to `token` and `tokenCount` as the bounds-safe alternative. The `createVersion` comment gains a note that `hasVersion` can check first. The `brakeTimeResponse` comment gains the new "-1" case so it no longer implies only two outcomes.

ScoreUpdateCommand is the only subclass that calls `brakeTimeResponse`. It passes its `tokens` field and probably reads index 2 itself earlier, so in practice its messages likely already have the referee token. The new branch mostly protects future callers and the bare helper. No caller signature changes. `createVersion` keeps its name, signature and behaviour. `unexpectedRequest` and `DISABLED_USER_MESSAGE` are untouched. No existing line that calls into this class needs to change.

A test should pin down several things. `tokenAt` returns null for a null array, for -1, and for an index equal to the length, and returns the element otherwise. `tokenCount` is 0 before `init` and equals the array length after. `brakeTimeResponse` on a two-element array returns "-1" rather than throwing. `hasVersion` is false for six tokens, a non-numeric minor and an unknown type name, and true for a complete valid version. `createVersion` keeps throwing in each of the false cases.

@@ -3,7 +3,8 @@
  * exec. Each instance receives the shared server, session map, per-player scoring queues and
  * feedback queue in its constructor. init must supply the raw message, its tokens, the receive
  * time and the expiry before exec is called, because exec reads only these fields. The static
- * helpers build the version, break-time and error replies that subclasses share.
+ * helpers build the version, break-time and error replies that subclasses share, and the token
+ * accessors let subclasses read positions without risking an index error on short messages.
  */
 package org.welrivel.score.server.session.tcp.server.commands;
 
@@ -31,6 +32,13 @@
 		new StringBuilder("1|").append(ServerReturnCode.EXISTING_DISABLED_USER.name()).
 		append("|").append(Boolean.FALSE).toString();
 
+	/** Position of the referee id in messages that name a referee. */
+	protected static final int REFEREE_TOKEN = 2;
+	/** Positions of the client version major, minor and ClientType name in registration messages. */
+	protected static final int VERSION_MAJOR_TOKEN = 4;
+	protected static final int VERSION_MINOR_TOKEN = 5;
+	protected static final int CLIENT_TYPE_TOKEN = 6;
+
 	/**
 	 * Not read here; subclasses pass it unchanged into each ScoreEvent they create.
 	 */
@@ -42,6 +50,7 @@
 	/**
 	 * The meaning of each position depends on the subclass; for example, ScoreUpdateCommand reads
 	 * the player from index 1, the referee from 2, the event type from 3 and the session from 4.
+	 * Prefer token and tokenCount over direct indexing when a message may be shorter than expected.
 	 */
 	protected String[] tokens;
 	protected String message;
@@ -69,23 +78,73 @@
 	}
 	
 	/**
+	 * Number of tokens in the current message, 0 when none were supplied.
+	 */
+	protected int tokenCount() {
+		return tokens == null ? 0 : tokens.length;
+	}
+
+	/**
+	 * Token at the given position of the current message, or null when the message is too short.
+	 */
+	protected String token(int index) {
+		return tokenAt(tokens, index);
+	}
+
+	/**
+	 * Token at the given position, or null when tokens is null or the index is out of range.
+	 */
+	protected static String tokenAt(String[] tokens, int index) {
+		if (tokens == null || index < 0 || index >= tokens.length) {
+			return null;
+		}
+		return tokens[index];
+	}
+
+	/**
+	 * True when tokens 4 and 5 are whole numbers and token 6 names a ClientType, that is when
+	 * createVersion would succeed for these tokens.
+	 */
+	public static boolean hasVersion(String[] tokens) {
+		String major = tokenAt(tokens, VERSION_MAJOR_TOKEN);
+		String minor = tokenAt(tokens, VERSION_MINOR_TOKEN);
+		String type = tokenAt(tokens, CLIENT_TYPE_TOKEN);
+		if (major == null || minor == null || type == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(major);
+			Integer.parseInt(minor);
+			ClientType.valueOf(type);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Reads major and minor from tokens 4 and 5 and a ClientType name from token 6. Fewer than 7
-	 * tokens, a non-numeric version or an unknown type throws out to the caller.
+	 * tokens, a non-numeric version or an unknown type throws out to the caller; hasVersion tells
+	 * beforehand whether the tokens are well formed.
 	 */
 	public static ClientVersion createVersion(String[] tokens) {
-		int major = Integer.parseInt(tokens[4]);
-		int minor = Integer.parseInt(tokens[5]);
-		ClientType type = ClientType.valueOf(tokens[6]);
+		int major = Integer.parseInt(tokens[VERSION_MAJOR_TOKEN]);
+		int minor = Integer.parseInt(tokens[VERSION_MINOR_TOKEN]);
+		ClientType type = ClientType.valueOf(tokens[CLIENT_TYPE_TOKEN]);
 		return new ClientVersion(major, minor, type);
 	}
 	
     /**
      * Looks up the referee named in token 2: a known referee gets "1" (BRAKE_MODE), and an unknown
-     * one gets "4" (NOT_AUTHENTICATED_USER).
+     * one gets "4" (NOT_AUTHENTICATED_USER). A message too short to carry token 2 gets "-1"
+     * (ERROR_MESSAGE), the same reply as any other malformed message.
      */
     protected String brakeTimeResponse(String[] tokens) {
     	String ret;
-    	String refereeId = tokens[2];
+    	String refereeId = tokenAt(tokens, REFEREE_TOKEN);
+    	if (refereeId == null) {
+    		return unexpectedRequest(ServerReturnCode.ERROR_MESSAGE);
+    	}
         Referee referee = Referees.instance().getReferee(refereeId);
         if (referee != null) {
 	        if (log.isInfoEnabled()) {
